When a page of the share dialog comes out wrong, the log gives us nothing to go on. A blank share picture, a missing QR code and a description where the invite code was expected all look the same from outside. Please make the pager adapter report, for each page, what it was asked to show, how the image load ended, which link the QR code came from, and why the invite row was or was not chosen. Failures should stand out from routine messages. Invite codes and link texts must stay out of the log, and the pages themselves must look the same.

The adapter builds a share page from three inputs that can each go wrong separately: a bitmap handed to Glide, a link turned into a QR code, and the user state that picks between the invite code and the description. None of these steps writes anything to the log. If a page looks wrong on a device, the only evidence is the screen, and the screen does not say which input was at fault.

The image is the clearest gap. `bitmapList[position]` goes through `asDrawable().load(...)`, two corner transformations and `into(ivShareImg)`, with no listener attached. If the load fails, for example because the source bitmap has been recycled before the transformation draws it, the view probably just stays empty. Glide normally writes its own warning for a failed load, but that message knows nothing of the pager position, so with several pages it does not say which one broke.

I therefore attach a `RequestListener<Drawable>` to the existing request. It logs a warning with the position, a short description of the source bitmap and the `GlideException` on failure, and a debug line with the result size and `DataSource` on success. Both callbacks return false, which tells Glide to carry on and set the result on the target itself. Returning true would mean the listener has taken over, and the picture would no longer appear, so this return value is the one detail here that could break the page.

Success needs a line as well as failure. Glide waits for the target view to have a size before it starts work, so a view that is never laid out produces neither callback. Because a line is written before the request starts, a page with that first line and no result line points to a load that never finished. With failures alone in the log, that case would look exactly like a healthy page.

The line written before the load carries the position, the number of bitmaps, `h5`, `isSpotKline` and the source description. The two flags are worth printing under the adapter's own names, because `CommonShareDialog` passes values it calls `showQrCode` and `showLink` in those positions. For position 1 of a two-item list with `h5` false, `isSpotKline` true and a 1080 by 1920 bitmap in ARGB_8888, nothing is logged today. With the new code the message is "page 1: count=2, h5=false, isSpotKline=true, source=1080x1920 ARGB_8888". Positions stay zero-based, as the pager counts them.

A recycled bitmap needs a little care. Asking it for its width does not throw, but Android complains in the log about using a recycled bitmap, and the numbers mean little. The `describe` helper checks `isRecycled` first and returns just "recycled" in that case, so the diagnostics do not add noise of their own. It also keeps the wording identical for the source image and the QR bitmap.

For the QR code, the present code nests `shareUrl.ifEmpty { mH5RegisterUrl }` inside `createQrBitmap`, inside `setImageBitmap`, so neither the chosen link nor the resulting bitmap has a name to report on. I pull them into `qrContent` and `qrBitmap`. The size of 210 and the fallback rule are the same, and `setImageBitmap` still receives whatever `createQrBitmap` returns, including a null if it can return one. I do not know how that function signals failure, so whether null is possible still has to be checked. If its return type turns out to be non-null, the comparison costs only a compiler warning.

Both links being empty is a distinct case, and I want it logged before the encoder runs. QR encoders often reject empty content with an exception, and a warning placed after the call would then never be written. So the check on `qrContent` comes first and the call still happens afterwards, exactly as it does now. Skipping the call would be a behaviour change that nobody asked for.

The link itself must not be logged, since a share link can carry a referral parameter, and log output often gets copied into places it should not be. The source name and the character count are enough to tell a fallback from a normal share. If `shareUrl` is empty and `mH5RegisterUrl` has 27 characters, the message says the code came from `mH5RegisterUrl` with 27 characters. If `shareUrl` is filled, it names `shareUrl` instead. The same rule applies to `mInviteNo`, where only its presence is reported.

The invite decision has a trap in its naming. `isLogin` is assigned from `followUserInfo.isNullOrEmpty()`, so it is true when there is no user info, and the condition then negates it. Printing `isLogin` directly would mislead anyone reading the log, so I print `hasUserInfo=${!isLogin}` with a comment that says why. The condition moves unchanged into `showInvite`, so the message and the branch cannot disagree. With user info present and an empty `mInviteNo`, the page still shows the description, and the log now says "showInvite=false, hasUserInfo=true, hasInviteNo=false". Renaming `isLogin` is tempting, but it is a separate cleanup.

`destroyItem` gets a debug line too. The load is asynchronous, so its result can arrive after the page has left the container, and without that line the order of events could not be read from the log. I use `android.util.Log` directly with a single tag, debug level for routine messages and warning level for the three problem cases: a failed load, no link at all and no QR bitmap. If the module has its own logging wrapper, moving these calls onto it later would be mechanical.

A test should pin down the listener first: `onLoadFailed` and `onResourceReady` both return false, and a failure produces a warning that contains the position. It should also check that a page with a known invite code and a known link writes neither text to the log. Two further cases are worth having: an empty `shareUrl` with a filled `mH5RegisterUrl`, which must name the fallback, and both links empty, which must warn before `createQrBitmap` is called. The views need an Android runtime, so this probably means a Robolectric or instrumented test.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
 import com.fenrozo.modular_contract_sdk.utils.DensityUtil
 import com.android.lead.extension.hide
 import com.android.lead.extension.show
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
@@ -82,16 +88,36 @@
         val transformation1 = RoundedCornersTransformation(radius, 0, CornerType.TOP_LEFT)
         val transformation2 = RoundedCornersTransformation(radius, 0, CornerType.TOP_RIGHT)
         
-        Glide.with(context).asDrawable().load(bitmapList[position])
+        val shareBitmap = bitmapList[position]
+        // Logged before the load starts, so a page without a result line is a load that never ended.
+        Log.d(
+            TAG,
+            "page $position: count=${bitmapList.size}, h5=$h5, isSpotKline=$isSpotKline, " +
+                "source=${describe(shareBitmap)}"
+        )
+        Glide.with(context).asDrawable().load(shareBitmap)
+            .listener(createLoadLogger(position, shareBitmap))
             .transform(MultiTransformation(transformation1, transformation2))
             .into(ivShareImg)
         
         // The QR code encodes shareUrl, or mH5RegisterUrl when shareUrl is empty.
-        view.findViewById<ImageView>(R.id.ivScanCode).setImageBitmap(
-            QrCodeUtil.createQrBitmap(
-                210, shareUrl.ifEmpty { mH5RegisterUrl }
+        val qrContent = shareUrl.ifEmpty { mH5RegisterUrl }
+        // Only the source and length of the link are logged, never its text.
+        val qrSource = if (shareUrl.isEmpty()) "mH5RegisterUrl" else "shareUrl"
+        if (qrContent.isEmpty()) {
+            Log.w(TAG, "page $position: shareUrl and mH5RegisterUrl are both empty, no QR link")
+        }
+        val qrBitmap = QrCodeUtil.createQrBitmap(210, qrContent)
+        if (qrBitmap == null) {
+            Log.w(TAG, "page $position: no QR code from $qrSource, ${qrContent.length} characters")
+        } else {
+            Log.d(
+                TAG,
+                "page $position: QR code ${describe(qrBitmap)} from $qrSource, " +
+                    "${qrContent.length} characters"
             )
-        )
+        }
+        view.findViewById<ImageView>(R.id.ivScanCode).setImageBitmap(qrBitmap)
 
         // Binds the same inflated view, so binding.root is the page returned here and removed in
         // destroyItem.
@@ -100,7 +126,14 @@
         val isLogin = ModularContractSDK.followUserInfo.isNullOrEmpty()
         // The invite row with mInviteNo appears only when followUserInfo is neither null nor empty
         // and mInviteNo is non-empty; otherwise tvDesc is shown.
-        if (!isLogin && mInviteNo.isNotEmpty()) {
+        val showInvite = !isLogin && mInviteNo.isNotEmpty()
+        // isLogin is true when followUserInfo is null or empty, so the log prints its negation.
+        Log.d(
+            TAG,
+            "page $position: showInvite=$showInvite, hasUserInfo=${!isLogin}, " +
+                "hasInviteNo=${mInviteNo.isNotEmpty()}"
+        )
+        if (showInvite) {
             binding.llInvite.show()
             binding.tvDesc.hide()
             binding.tvInviteCode.text = mInviteNo
@@ -114,6 +147,44 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        Log.d(TAG, "page $position: destroyed")
         container.removeView(obj as View)
     }
+
+    /**
+     * Reports how the image load of one page ended. Both callbacks return false, so Glide still
+     * sets the result on the target itself.
+     */
+    private fun createLoadLogger(position: Int, source: Bitmap): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "page $position: image load failed, source=${describe(source)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "page $position: image ready, size=$size, dataSource=$dataSource")
+                return false
+            }
+        }
+
+    /** Size and config of a bitmap; a recycled one is not asked for its size. */
+    private fun describe(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    private companion object {
+        const val TAG = "MyAdapter2"
+    }
 }
